When a clinic video fails to load or breaks off, tapping it again does nothing: the tap cannot revive a player stopped by an error. If the error follows a stall, the watch button never returns and the video stays marked as playing. Nor does a tapped video that still waits for data show that anything is happening.

Show a spinner while a started video waits for data, and after a failure a retry icon on the button, with a tap trying again. A video should take the shared playing id once it starts loading, pausing the others then, and give up only its own claim.

The overlay knows only two situations at the moment: either showControlsState is true and the built-in controls are on, or it is false and the watch button shows. Two further situations matter to someone holding a phone on a weak connection. The player may have been told to play and still be waiting for data, or it may have given up with an error. Both look like an ordinary idle video, or like an ordinary playing one.

The failure case is the serious one. The tap handler checks for STATE_ENDED, seeks to the start in that case, and then sets playWhenReady to true. After an error the player sits in STATE_IDLE, and setting playWhenReady there loads nothing; the player has to be prepared again. So the watch button keeps inviting a tap that has no effect. The error reaches videoPlayerErrorCallback, but whatever the caller does with it, the item itself cannot recover.

There is a second trap in the listener. When isPlaying turns false during buffering, onIsPlayingChanged deliberately leaves showControlsState and playVideoId alone, because a stall is not a stop. If that stall then ends in an error, isPlaying is already false, so onIsPlayingChanged has no new change to report, and onPlayerError only passes the error on. The controls stay on, the watch button stays away, and the shared id still names a video that is dead. A lost connection takes just this route.

Take a video with id "a" that plays, runs out of data and fails. Under the present lines the stall leaves showControlsState true and playVideoId at "a", and the error changes neither. Under the new lines the stall sets the overlay to LOADING, so a spinner appears over the picture. The error then sets it to RETRY, turns showControlsState to false and playVideoId to null, and the button comes back with the refresh icon. A tap finds STATE_IDLE, calls prepare() and sets playWhenReady.

I model this as one small private enum with WATCH, LOADING and RETRY instead of two more booleans. Loading and failed exclude each other, and a single value cannot claim both. I keep showControlsState apart from it, since it also drives the controls of the player view and since a stalled video should have its controls and a spinner at the same time. Folding everything into one value would need a fourth and fifth case for that overlap.

The natural place to derive the value is onPlayerStateChanged. It already receives playWhenReady and playbackState together, although today it uses only the second. Buffering while set to play is LOADING. Any other state except STATE_IDLE is WATCH, which covers a player that preloads without having been asked to play as well as one that is ready or ended. STATE_IDLE leaves the value as it is, so the RETRY set by onPlayerError survives the move to idle, whichever of the two callbacks comes first.

The spinner brings one hazard that I have to settle. The header comment says that an item reading a playVideoId held by another video pauses itself on its next recomposition. Today a tap on a video that is still buffering touches no Compose state, so nothing recomposes until playback really starts. Once the overlay turns to LOADING, this item does recompose. If "b" is playing and someone taps a buffering "a", then "a" recomposes while the id is still "b" and pauses itself: the spinner would cancel the very thing it announces.

So the loading branch also writes playVideoId, in the same callback and therefore before any recomposition can run. The consequence is that "b" pauses when "a" begins to load, and no longer only when "a" shows moving pictures. I think that is the better behaviour anyway, because the user has made a choice. It still is a change that callers sharing the state can notice, which is why the task states it. Moving the spinner into its own composable to narrow the recomposition would also dodge the problem, but only by accident, and it would break again as soon as something else recomposed the item.

An early claim makes the unconditional reset a nuisance. When "b" pauses because "a" has claimed the id, the listener of "b" sees isPlaying turn false and sets playVideoId to null, which wipes out the claim of "a". With the new lines the reset happens only while the id still equals clinicVideo.id, so the value stays "a". The same condition matters for errors: a video that fails while merely preloading must not clear the id of another one that is happily playing.

Both the ordinary stop and the error need these steps, showing the button and giving up the id, so they share a private markStopped() inside the listener. If an error strikes during real playback, it may run twice, once from onPlayerError and once from onIsPlayingChanged. That is harmless, since the second call finds false already in place and an id that is no longer its own.

In the tap handler the single condition becomes a when with two branches. STATE_ENDED keeps its seek to the start, and STATE_IDLE calls prepare(). The media source stays with the player and so does the position, so a retry picks up around the point where the video broke off instead of beginning again. If the retry fails too, the error callback fires again and the refresh icon returns; I do not add automatic retries, because each attempt should follow a tap.

For the button I change only the icon and leave the label, since a new text would need a string resource and its translations, which live outside this code. The refresh glyph is about as wide as it is tall, so in the 13 dp width made for the play arrow it would shrink too far; it gets 18 dp. That should still fit into the 90 dp button beside the label, though a long translation is worth a look on a device. The spinner takes the existing button colour.

Three neighbouring cases need thought. A loading video that loses the id to another one gets playWhenReady false, which comes through onPlayerStateChanged as WATCH, so its spinner goes away. A replay after the end goes through buffering with playWhenReady possibly still true, and since the claim hangs on the combination and not on a change of playWhenReady, it is made there as well. A tap on a video that is already loaded goes straight to playing, with no spinner in between.

A test should drive the listener through a fake or a local source and pin a few things. Buffering with playWhenReady true shows the spinner and sets the id, while buffering with false does neither. An error after a stall brings back the button, clears an id of its own and leaves a foreign one alone. A tap after that error leads to a new prepare and, once data arrives, to playback. With two items sharing the state, starting the second leaves the id at the second after the first has paused.

@@ -3,7 +3,8 @@
  * duration and the title. The player and its view are built once and remembered, and the media
  * source plays the video stream alongside a localized audio track when one exists. A player
  * listener writes back into shared state: showControlsState switches between the overlay and the
- * built-in controls, and playVideoId records which video is playing. Any other item reading the
+ * built-in controls, overlayState turns the overlay into a spinner or a retry button, and
+ * playVideoId records which video is playing or loading to play. Any other item reading the
  * same playVideoId pauses itself on its next recomposition. A lifecycle observer pauses and
  * resumes playback with the screen, and the player is released when the item leaves composition.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -64,6 +67,20 @@
 import app.exercise4.ClinicVideo
 
 /**
+ * What the overlay has to tell about a video, next to whether the built-in controls are on.
+ */
+private enum class VideoOverlayState {
+    /** Nothing is pending: the watch button shows while the built-in controls are off. */
+    WATCH,
+
+    /** Playback is wanted but waits for data: a spinner shows, also over a stalled video. */
+    LOADING,
+
+    /** The player stopped with an error: the button has a retry icon and a tap tries again. */
+    RETRY
+}
+
+/**
  * Callers share one playVideoId state across all videos, so starting one video makes the others
  * pause when they recompose.
  */
@@ -78,6 +95,9 @@
     val lifecycle = LocalLifecycleOwner.current
     // Read for both the overlay and the PlayerView controls; only the player listener changes it.
     val showControlsState = remember { mutableStateOf(false) }
+    // Also changed by the player listener only. Kept apart from showControlsState, because a video
+    // that stalls shows its controls and the spinner together.
+    val overlayState = remember { mutableStateOf(VideoOverlayState.WATCH) }
     // Remembered so recomposition keeps the same player instance until the release effect at the
     // end runs.
     val player = remember { SimpleExoPlayer.Builder(context).build() }
@@ -128,22 +148,41 @@
                 } else {
                     // playback also stops while buffering; keep the state then
                     if (!bufferingStarted) {
-                        showControlsState.value = false
-                        // After a pause or the end of the video, the overlay returns and no video
-                        // is marked as playing.
-                        playVideoId.value = null
+                        markStopped()
                     }
                 }
             }
 
-            // Only the playback state is used: STATE_BUFFERING sets the flag, and READY, ENDED or
-            // IDLE clears it.
+            // After a pause, an error or the end of the video, the overlay returns and this video
+            // is no longer marked as playing. An id that another video has claimed in the meantime
+            // is left alone.
+            private fun markStopped() {
+                showControlsState.value = false
+                if (playVideoId.value == clinicVideo.id) {
+                    playVideoId.value = null
+                }
+            }
+
+            // STATE_BUFFERING sets the flag, and READY, ENDED or IDLE clears it.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 bufferingStarted = (playbackState == Player.STATE_BUFFERING)
+                if (playWhenReady && bufferingStarted) {
+                    overlayState.value = VideoOverlayState.LOADING
+                    // Claimed already while loading: the new overlay state recomposes this item,
+                    // which would pause itself if another video still held the id.
+                    playVideoId.value = clinicVideo.id
+                } else if (playbackState != Player.STATE_IDLE) {
+                    // An error leaves the player idle, so RETRY stays until it is prepared again.
+                    overlayState.value = VideoOverlayState.WATCH
+                }
             }
 
             // ExoPlaybackException is an Exception, so errors go to the callback unchanged.
             override fun onPlayerError(error: ExoPlaybackException) {
+                overlayState.value = VideoOverlayState.RETRY
+                // An error after a stall brings no further onIsPlayingChanged, so the video is
+                // marked as stopped here.
+                markStopped()
                 videoPlayerErrorCallback.invoke(error)
             }
 
@@ -199,10 +238,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // An ended player does not replay when playWhenReady alone is set, so it is
-                    // first sent back to the start.
-                    if (player.playbackState == Player.STATE_ENDED) {
-                        player.seekTo(0)
+                    // Setting playWhenReady alone neither replays an ended player nor revives one
+                    // that an error left idle. The first is sent back to the start, the second is
+                    // prepared again and goes on from where it failed.
+                    when (player.playbackState) {
+                        Player.STATE_ENDED -> player.seekTo(0)
+                        Player.STATE_IDLE -> player.prepare()
                     }
                     // The start is reported through onIsPlayingChanged, which then hides the
                     // overlay and shows the controls.
@@ -219,9 +260,11 @@
                     .heightIn(min = 200.dp)
             )
 
-            // Shown before the first play and again whenever playback stops other than for
-            // buffering.
-            if (!showControlsState.value) {
+            // The spinner shows while a started video waits for data. Otherwise the button shows
+            // before the first play and again whenever playback stops other than for buffering.
+            if (overlayState.value == VideoOverlayState.LOADING) {
+                CircularProgressIndicator(color = colorResource(R.color.buttonsColor))
+            } else if (!showControlsState.value) {
                 Row(
                     modifier = Modifier
                         .size(width = 90.dp, height = 30.dp)
@@ -239,10 +282,12 @@
                         color = colorResource(R.color.whiteTextHigh),
                         style = MaterialTheme.typography.body2
                     )
+                    val retry = overlayState.value == VideoOverlayState.RETRY
                     Icon(
-                        Icons.Filled.PlayArrow, "",
+                        if (retry) Icons.Filled.Refresh else Icons.Filled.PlayArrow, "",
+                        // The refresh icon is wider than the arrow and would shrink in its width.
                         modifier = Modifier
-                            .size(width = 13.dp, height = 26.dp),
+                            .size(width = if (retry) 18.dp else 13.dp, height = 26.dp),
                         tint = colorResource(R.color.white)
                     )
                 }
